The statistics hook hands the caller's parameter map to the analytics library exactly as it comes. The map may hold any object, but the library records only text, the common number types and arrays. Booleans, lists, null values and events without parameters can therefore be lost.

Every event should be recorded. Supported values and arrays stay as they are. A list or other collection arrives as its non-null elements joined with commas, and any other object as its text. Null keys, null values and collections with no non-null element are left out. An event with nothing left counts as a plain event. The caller's map must not change.

The statistics method is one line of work today. It calls MobclickAgent.onEventObject with the application, postName and the very map that the caller passed. Nothing between the caller and the library looks at what the map contains.

The signature is the root of the problem. Map<String, Object> tells a caller that any object is welcome, so a Boolean, an enum, a List or a null compiles without complaint. As I understand its documentation, the library accepts only String, Integer, Long, Short, Float, Double and arrays as parameter values. A value of another type is probably dropped, and it may take the whole event with it, depending on the library version. Either way, the caller gets no sign of it, because statistics returns void.

The second gap is an event that has no parameters. A caller who only wants to count something will naturally pass null or an empty map, and the present code still sends that through onEventObject. That method is meant for events with parameters and probably refuses a null map. The library has a separate call, MobclickAgent.onEvent with a context and an event name, which is the right one here.

I want to solve this in the hook and not at the call sites. The base layers know only the config interface, and they should not have to learn which types one particular analytics library can store. This class is where the neutral Map<String, Object> meets that library, so the translation belongs here. Narrowing the parameter type to Map<String, String> would also be possible, but it would break the overridden signature and turn numbers into text for no gain.

The method will therefore build a separate map through toEventParams and choose the library call from the result. If the new map is empty, it calls onEvent with the application and postName. Otherwise it calls onEventObject with the new map. I base that choice on the converted map and not on params, because a map whose only values are null is just as empty for the library as a null map is.

Take an event with count set to 3, ok set to Boolean true, remark set to null and codes set to a list of "A1" and "B2". Under the present line all four entries go to onEventObject untouched, including the null and the list. Under the new lines the library receives three entries: count is still the Integer 3, ok is the string "true" and codes is the string "A1,B2". The remark entry is gone, since there is nothing to report for it.

The second example is an event with a null map. Today null is passed straight on as the third argument of onEventObject. With the new code toEventParams returns an empty map for null, so the method calls onEvent and returns. A map holding only remark with a null value takes the same route, and so does a map whose only value is an empty list.

For the value types, I keep everything the library already understands exactly as it is. Turning all values into strings would be shorter, but it would change how numbers arrive, and any sum or average that is computed from them could suffer. Arrays also go through unchanged. They are passed as they are today, and converting them would alter events that may well be recorded correctly now.

Collections need their own treatment, because their default text form puts brackets and spaces around the elements, which is awkward to filter on in a report. Joining the elements with a comma gives a compact value. Null elements are skipped, for the same reason that null values are skipped. An element that itself contains a comma cannot be told apart afterwards, which I accept for statistics, since nobody is expected to parse the value back. For joining I use TextUtils.join and not String.join, because the latter is only available from Android API level 26.

There is a difference between a list with no elements and a list with one empty string. The first has nothing to report and is left out. The second yields the empty string and stays in the map. Checking whether the collected texts are empty, rather than whether the joined string is empty, keeps those two cases apart.

Every remaining type falls through to String.valueOf. That covers Boolean, enums, dates, BigDecimal and nested maps. The text of a nested map is not pretty, but it is better than losing the value, and flattening it into extra keys would invent names that no caller has chosen. If an object's toString returns null, String.valueOf returns null too, and the entry is left out like any other null.

The new map is a LinkedHashMap, so the entries keep the iteration order of the map that came in. Because the conversion writes only to this new map, a caller may pass an unmodifiable map or go on using its own map afterwards. A null key is dropped together with its value, since a parameter without a name cannot be shown anywhere. The conversion itself happens on the calling thread, so it adds one short pass over the entries and no new threading concern.

Nothing changes for the code that creates this object. SxzCoreSDK constructs ConfigImpl with the application and the test flag, and then asks it for the client and the base URL. The constructor and those two methods are not involved. The comment inside statistics does have to change, since it says that the parameters are simply forwarded, and the file's opening comment should mention the conversion as well. One thing still has to be checked: whether the library version in use already records a Boolean in some form, because its reports would then show the text "true" from now on.

Tests should pin down the two library calls and the converted map. One case should mix the Integer, the Boolean, the null and the list from above and expect exactly the three resulting entries in order. Others should cover a null map, an empty map and a map with only null values, all of which must reach onEvent and never onEventObject. I would add an array that arrives as the same instance, a list with a null element, and a check that the caller's map is equal before and after the call. Since TextUtils is a platform class, the list cases probably need a test environment that supplies a working Android implementation.

@@ -2,11 +2,13 @@
  * Supplies the HTTP settings, server codes, device ids and statistics hook that the base layers
  * read. One flag, testEnv, drives the debug answers. It sends every request to the test host and
  * turns on HTTP logging, link test and debug mode. The OkHttpClient is built on first request and
- * reused afterwards.
+ * reused afterwards. Statistics events are converted first, so that the analytics library only gets
+ * parameter values that it can record.
  */
 package cn.jaldavo.sxz.core.config;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.jaldavo.android.base.http.IHttpConfig;
 import cn.jaldavo.android.base.utils.DeviceIdHelper;
@@ -18,6 +20,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -29,6 +35,11 @@
  */
 public class ConfigImpl implements IHttpConfig, ISxzConfig {
 
+    /**
+     * Stands between the elements of a collection that is reported as one statistics value.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
+
     private final Application application;
     /**
      * Set once in the constructor. When true, it pins the base URL to the test host and switches
@@ -116,9 +127,34 @@
 
     @Override
     public void statistics(String postName, Map<String, Object> params) {
-        // Forwards the event name and parameters to MobclickAgent, with the application as
-        // context.
-        MobclickAgent.onEventObject(application, postName, params);
+        // Reports the event to MobclickAgent, with the application as context. An event that has
+        // no parameters left after the conversion is reported by its name alone.
+        Map<String, Object> eventParams = toEventParams(params);
+        if (eventParams.isEmpty()) {
+            MobclickAgent.onEvent(application, postName);
+            return;
+        }
+        MobclickAgent.onEventObject(application, postName, eventParams);
+    }
+
+    /**
+     * Copies the parameters into a new map that MobclickAgent can record. Entries without a key or
+     * without anything to report are left out, and the others keep their order. The map passed in
+     * may be null and is never changed.
+     */
+    private static Map<String, Object> toEventParams(Map<String, Object> params) {
+        Map<String, Object> eventParams = new LinkedHashMap<>();
+        if (params == null) {
+            return eventParams;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = toEventValue(entry.getValue());
+            if (key != null && value != null) {
+                eventParams.put(key, value);
+            }
+        }
+        return eventParams;
     }
 
     @Override
@@ -137,4 +173,45 @@
     @Override
     public void setSystemTime(String sysTime) {
     }
+
+    /**
+     * Returns the value in a form that MobclickAgent can record, or null if there is nothing to
+     * report.
+     */
+    private static Object toEventValue(Object value) {
+        if (value == null || isRecordable(value)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        // Booleans, enums, dates and the like are reported as their text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether MobclickAgent takes the value as it is. Arrays are passed on unchanged.
+     */
+    private static boolean isRecordable(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Joins the texts of all non-null elements, or returns null if there are none.
+     */
+    private static String joinElements(Collection<?> elements) {
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                texts.add(String.valueOf(element));
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join(ELEMENT_SEPARATOR, texts);
+    }
 }
